When a payment attempt on the waiting screen fails or times out, the presenter offers no way to try again. The payment is sent only while the presenter initialises, so the driver has to leave the screen and open it again. We want the waiting view to be able to ask for another attempt after a failure or a timeout, and to be told whether one was started. A request must have no effect while a send is still running, when the payment is already accomplished, or when the screen shows neither a failure nor a timeout.

The payment is sent from one place in the normal flow. onInitSuccess calls sendPayment when the state is NOT_STARTED or PREPARED, and the comment there says that every other state is only drawn and never sent again. That rule is right for initialisation, because opening the screen must not resend a payment by itself. It also means that an attempt which fails after initialisation has no route back to sendPayment, and neither has a payment that is already failed when the screen opens.

The timeout path shows the same gap. onTimeout calls resetFailedPayment, which moves the payment back to PREPARED, and then it shows the timeout. Its comment explains the purpose: the payment is again in a state that onInitSuccess would send. The debug message in resetFailedPayment even says "and try again". Yet nothing tries again until the presenter is initialised once more, so the preparation is done and the last step is missing.

I give the presenter a public retryPayment function. The waiting view already casts its presenter to PaymentWaitingPresenter, so it can call the function on the concrete type, and the contract interface does not have to change for this. Existing calls are unaffected, because nothing is renamed and no constructor argument changes. The button that triggers the retry belongs in the view and is a separate step.

The simplest alternative is to call onInitSuccess again with the stored booking manager. That would send a PREPARED payment, but it would also call subscribeToConnectivityProblems a second time and start a second collector on the payment change stream. Every later payment change would then probably be drawn and tracked twice. Retrying needs only the reset, the pending drawing and the send, so I combine those three existing functions and leave the subscriptions alone.

The next question is when a retry is allowed. The payment state alone is a weak guide, because PREPARED can mean a payment that is about to be sent as well as one that has timed out. The screen field is better, since it records the variant the view currently shows. I accept RETRY, POOLING_PAYMENT_FAILED, PASSENGER_PAYMENT_FAILED and PAYMENT_FAILED. WAITING and the null value that the field starts with are refused.

WRONG_TAN is also refused. A wrong TAN presumably needs a new TAN from the user, and sending the same payment again would most likely fail in the same way. Leaving it out keeps this function to one meaning, which is to repeat the attempt as it was.

A timeout needs its own marker, because onTimeout does not touch screen, so the field usually still says WAITING at that point. I add a timeoutShown flag that onTimeout sets. The reset to PREPARED probably comes back through the payment stream and reaches handlePaymentState, so that state must not clear the flag. Any other state does clear it: if the payment turns out to be IN_PROGRESS after the timeout, it is moving again and a second send would be wrong. sendPayment clears the flag as well, so a timeout from one attempt cannot permit a retry during the next one, even when initialisation started that next attempt.

Success needs an explicit check. The comment on screen says that ACCOMPLISHED leaves the field as it was, so a payment that fails first and succeeds afterwards can still have screen at PAYMENT_FAILED. Trusting screen alone would then reset a completed payment and send it again, which is the worst outcome this function could have. canRetry therefore reads currentPayment().state first and refuses on ACCOMPLISHED. This also covers a send result that arrives late and overwrites screen after the success.

Two sends for the same payment must not overlap either. A failed state can arrive through the stream while the send use case is still running, so the view may offer a retry before the first command has returned. I keep the Job that scope.launch returns and refuse while it is active. I prefer the Job to a boolean because a cancelled scope ends the Job too, whereas a boolean could stay true if the coroutine were cancelled before its body ran.

Take a payment with state FAILED and screen PAYMENT_FAILED, whose first send has finished. Under the present lines, opening the screen with it makes the condition in onInitSuccess false, so nothing is sent and no other call is available. With the new function, the state is not ACCOMPLISHED, sendJob is null or no longer active, and the screen is in the accepted group. The payment goes to PREPARED, the pending state is drawn, sendPayment runs and the caller gets true. A second call straight afterwards finds an active Job, or a finished one with screen at WAITING, and gets false.

Now take a timeout during an attempt whose send has already returned. Today the payment ends at PREPARED with the timeout shown, and it stays there. In the new version timeoutShown is true, and it stays true if PREPARED is drawn again, so a retry is accepted although screen says WAITING. If the send is still running when the timeout fires, the retry returns false until that command has returned. I accept that limit, because a refused request is safer than two parallel commands.

The Boolean result matters because some refusals happen while the view shows something that looks retryable. If the first initialisation fails, no booking manager is stored, so there is nothing to send and the function returns false. The view can then keep its current content or close the screen. A refusal by canRetry changes neither the payment nor the view and only writes a debug message that contains the current screen.

I draw PREPARED directly in retryPayment and do not wait for the stream. It makes the view leave the failure at once and sets screen to WAITING before the command starts, in the same order that initialisation uses. If the stream also reports the reset, the pending state is drawn twice and its view event is probably tracked twice. Initialisation already draws a snapshot before it subscribes, so the same overlap is probably present there, and I leave tracking as it is. It still has to be checked that the view's timer stops after a success, because onTimeout resets the payment whatever its state is.

Tests should pin down each of the four accepted screens and the timeout, and verify that the use case runs once more and the result is true. They should also check that WRONG_TAN, WAITING, an active send, an accomplished payment with a stale failure screen, and a missing booking manager all return false without calling updateState. One further case should draw PREPARED after a timeout and expect a retry to be accepted, then draw IN_PROGRESS and expect it to be refused. The initial send for NOT_STARTED and PREPARED deserves a regression check, since sendPayment now also stores the Job and clears the timeout flag.

@@ -4,7 +4,8 @@
  * only prepared, and then draws each state that the payment change stream emits, using the same
  * mapping. Each branch sets the view's loading, cancelability and message, and records the shown
  * variant in screen. The send use case runs on the base dispatcher, and its Either result picks
- * the follow-up screen; onTimeout and onInitError both end on the timeout view.
+ * the follow-up screen; onTimeout and onInitError both end on the timeout view. After a failure
+ * or a timeout, retryPayment lets the view ask for another attempt.
  */
 package com.norrilio.driver.feature.payment.presentation
 
@@ -25,6 +26,7 @@
 import com.norrilio.driver.feature.payment.v2.presentation.waiting.WaitingEventTrackerDecorator
 import com.norrilio.driver.interoperability.model.BookingManagerBridge
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,9 +55,19 @@
     private val logger = LoggerFactory.getLogger(PaymentWaitingPresenter::class.java)
     /**
      * Variant the view currently shows, overwritten by every branch that changes the visible
-     * screen; ACCOMPLISHED leaves it as it was.
+     * screen; ACCOMPLISHED and onTimeout leave it as it was, so canRetry also looks at the
+     * payment state and at timeoutShown.
      */
     private var screen: PaymentWaitingScreen? = null
+    /**
+     * True from onTimeout until the payment is sent again or reaches a state other than PREPARED.
+     * It makes the timeout retryable although screen usually still says WAITING.
+     */
+    private var timeoutShown = false
+    /**
+     * Latest send command, kept so that a retry cannot start while that command is still running.
+     */
+    private var sendJob: Job? = null
     /**
      * Null until onInitSuccess runs, and sendPayment returns without doing anything while it is
      * null.
@@ -64,10 +76,11 @@
 
     /**
      * Moves the payment back to PREPARED before showing the timeout, so it is again in a state
-     * that onInitSuccess would send.
+     * that onInitSuccess would send, and remembers the timeout so that retryPayment accepts it.
      */
     override fun onTimeout() {
         resetFailedPayment()
+        timeoutShown = true
         view?.showTimeout()
     }
 
@@ -77,11 +90,56 @@
         paymentManager.updateState(Payment.PaymentState.PREPARED)
     }
 
+    /**
+     * Sends the payment again after a failed attempt or a timeout. The payment goes back to
+     * PREPARED and is drawn as pending before the command is sent, like a first attempt.
+     *
+     * @return true if a new attempt was started; false if nothing was changed, because there is
+     * no booking manager yet or canRetry refuses the attempt.
+     */
+    fun retryPayment(): Boolean {
+        val bookingManager = bookingManager ?: return false
+        if (!canRetry(bookingManager)) {
+            logger.debug("Ignore payment retry on screen {}", screen)
+            return false
+        }
+        resetFailedPayment()
+        // Drawn here without waiting for the stream, so the view leaves the failure at once and
+        // screen is WAITING before the command starts.
+        handlePaymentState(Payment.PaymentState.PREPARED, bookingManager)
+        sendPayment()
+        return true
+    }
+
+    private fun canRetry(bookingManager: BookingManagerBridge): Boolean {
+        // A payment can still succeed after a failure was drawn, and screen keeps the failure
+        // then. An accomplished payment must never be sent again.
+        val paymentManager = bookingManager.paymentManager as PaymentManager
+        if (paymentManager.currentPayment().state === Payment.PaymentState.ACCOMPLISHED) {
+            return false
+        }
+        // The stream may report a failure before the send command itself has returned.
+        if (sendJob?.isActive == true) {
+            return false
+        }
+        return timeoutShown || when (screen) {
+            PaymentWaitingScreen.RETRY,
+            PaymentWaitingScreen.POOLING_PAYMENT_FAILED,
+            PaymentWaitingScreen.PASSENGER_PAYMENT_FAILED,
+            PaymentWaitingScreen.PAYMENT_FAILED -> true
+            // WAITING has nothing to repeat yet, and WRONG_TAN needs more than the same attempt.
+            else -> false
+        }
+    }
+
     private fun sendPayment() {
         val bookingManager = bookingManager ?: return
+        // A new command ends an earlier timeout, whether it comes from a retry or from
+        // onInitSuccess.
+        timeoutShown = false
         // The use case runs on dispatcher() inside withContext, and execution then comes back to
         // the scope's context before any view calls are made.
-        scope.launch {
+        sendJob = scope.launch {
             when (val result = withContext(dispatcher()) { sendPaymentUseCase.execute(bookingManager) }) {
                 is Either.Right -> {
                     logger.debug("Payment command successful executed")
@@ -136,6 +194,11 @@
      * the same way no matter where it came from.
      */
     private fun handlePaymentState(state: Payment.PaymentState, bookingManager: BookingManagerBridge) {
+        // onTimeout itself moves the payment back to PREPARED, so only another state shows that
+        // the payment has moved on since the timeout.
+        if (state !== Payment.PaymentState.PREPARED) {
+            timeoutShown = false
+        }
         when (state) {
             // The pending states lock cancelling and set WAITING. Passenger payments may also show
             // loading; for example, a NORRILIO_PAYMENT method on a booking that is not a quick
@@ -195,8 +258,8 @@
 
         // send payment if not started yet or prepared
         if (state === Payment.PaymentState.NOT_STARTED || state === Payment.PaymentState.PREPARED) {
-            // States such as IN_PROGRESS, ACCOMPLISHED or failed are only drawn here and are never
-            // sent again.
+            // States such as IN_PROGRESS, ACCOMPLISHED or failed are only drawn here; a failed
+            // payment is sent again only when the view calls retryPayment.
             sendPayment()
         }
         subscribeToConnectivityProblems()
